Removing a bag by tapping its row does more work than it needs to. Every tap walks the whole collected list and compares the tapped code with every row's code. It keeps going even after the match is found, though each code can appear only once. Adding a scanned code also looks the code up in the set twice. During a long pick the list can grow large, and scans and taps happen constantly. Removing a row should touch only that row, and adding a code should take one set lookup. What ends up on screen and in the submission must stay the same.

Today the item click listener takes the tapped row map from `getItemAtPosition(i)` and drops its code from `mSets`. It then runs an `Iterator` over the whole of `mLists`. For every row it calls `select.get("bag")` and `current.get("bag")`, compares the two strings and removes the row on a match. The loop never stops early, so each tap costs a full pass over the list with two map lookups and one string comparison per row. That holds even though the listener already knows which row was tapped and where it sits.

That pass can never find a second match. `addBagToList` only appends a row when the code is not yet in `mSets`, and it adds the code to the set at the same moment. So every code in `mLists` is distinct and the tapped row is the only one to remove. The position from the click therefore identifies the row directly. I only need to subtract `listView.getHeaderViewsCount()` to map the adapter position onto an index in `mLists`, because `getItemAtPosition` counts header views. No headers are probably added here, so the offset is most likely zero. The subtraction keeps the mapping correct either way.

I am moving the removal into a small private helper that takes the tapped map and that index. It drops the code from `mSets`. If the index is inside `mLists` and the element there is the very same map object as `select`, it removes that element by index. Otherwise it falls back to searching for the first row whose "bag" equals the code, removes it and stops. The identity check is cheap and guards against the index not lining up, for example if a header is ever added in a way that shifts positions. The fallback still removes the right row in that case. `notifyDataSetChanged` is still called once, as before. The `Iterator` import is then unused, so I drop it.

I considered calling `mLists.remove(select)` instead. That goes through `Map.equals`, which compares entry sets row by row, so it is the same linear scan in a different form. I also considered switching `mSets` to an ordered set so the rows could be derived from it. That would change the order of the submitted payload, which currently follows the `HashSet` iteration, and the task requires that to stay the same.

On the adding side, `addBagToList` calls `mSets.contains(result)` and then `mSets.add(result)`, which hashes the code and probes the table twice on every accepted TP or XL scan. `HashSet.add` already returns whether the element was new. Using that return value as the condition does the check and the insert in one lookup. The branch body, the overlay hide and the `handlingScan` reset stay exactly as they are. The doc comment about duplicates being skipped remains true.

Take a list of 200 collected codes. Tapping row 0 today walks all 200 rows and does about 400 map lookups and 200 string comparisons before notifying the adapter. With the new code it checks that `mLists.get(0) == select`, then removes index 0, which shifts the remaining 199 references. Tapping the last row, index 199, costs a full walk today. After the change it is one identity check and a removal at the tail with no shift. In both cases the same single row disappears and the same code leaves `mSets`.

For a repeated scan of a code already in the list, `mSets.add` returns false. No row is appended and no notify happens, which matches today's `contains` path. The overlay is still hidden and `handlingScan` is still cleared. For a new code, the set gains it, one row is appended and the adapter is notified, as now.

A test should fill the list through `addBagToList` with several codes, including a duplicate, and check that only one row exists per code. It should then simulate taps on the first, a middle and the last position. After each tap, `mLists` and `mSets` must still hold the same codes, and the submitted payload count must equal `mSets.size()`. A further case should pass an index that does not match the tapped map and confirm that the fallback removes the correct row and nothing else.

@@ -54,7 +54,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -243,15 +242,7 @@
                 ListView listView = (ListView) adapterView;
                 // select 是list view中的每一行数据
                 Map<String, String> select = (Map<String, String>) listView.getItemAtPosition(i);
-                mSets.remove(select.get("bag"));
-                Iterator<Map<String, String>> iterator = mLists.iterator();
-                while (iterator.hasNext()) {
-                    Map<String, String> current = iterator.next();
-                    if (select.get("bag").equals(current.get("bag"))) {
-                        iterator.remove();
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                removeBagFromList(select, i - listView.getHeaderViewsCount());
             }
         });
 
@@ -297,13 +288,34 @@
     }
 
     /**
+     * Removes a tapped row and its code. addBagToList keeps every code in mLists distinct, so the
+     * tapped row is the only one to remove. The row is normally taken at its position directly;
+     * the search by code runs only when that position does not hold the tapped row.
+     */
+    private void removeBagFromList(Map<String, String> select, int position) {
+        String bag = select.get("bag");
+        mSets.remove(bag);
+        if (position >= 0 && position < mLists.size() && mLists.get(position) == select) {
+            mLists.remove(position);
+        } else {
+            for (int index = 0; index < mLists.size(); index++) {
+                if (bag.equals(mLists.get(index).get("bag"))) {
+                    mLists.remove(index);
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * A code already in mSets is skipped, but the overlay is still hidden and the flag still
      * cleared. For example, scanning the same tag twice leaves one row, and the second scan still
      * unblocks scanning.
      */
     private void addBagToList(String result) { // 将行李放到list
-        if (!mSets.contains(result)) {
-            mSets.add(result);
+        // HashSet.add reports whether the code was new, so one lookup both checks and records it.
+        if (mSets.add(result)) {
             Map<String, String> tmpc = new HashMap<>();
             tmpc.put("bag", result);
             mLists.add(tmpc);
